The world-data tests cover the normal shape of the tables but miss several edge cases that let bad data pass quietly or fail with an unhelpful exception. Negative indexes in item entries go unchecked. Skill lists can hold out-of-range, repeated or negative-level skills. Row restoring is only tried on one middle row, and never checks that the template is left alone. An empty move-group table passes trivially. An empty or over-counted map layer dies with a bare index error. The tests should reject these cases and name the offending row or map.

These tests are the only guard on the static tables the core indexes, so a bound that is checked on one side only, or a case that throws a bare index exception instead of failing with a message, weakens them. Several such spots show up in how the present lines read the data.

In the item table check, an entry of kind 2 must have its column 1 below `SkillTable.baseSkillForKind.length`, and an entry of kind 3 must have a value below 15. Neither condition rules out a negative value. An entry of kind 2 with column 1 equal to -1 passes today, because -1 is below 10, yet using it as an index would throw at run time. I make both conditions two-sided and change the comment so it says the index may not be negative.

In the NPC test, `loadSkills` fills `buf.data`, and the test reads `buf.data[0]` straight away. If a row gives an empty array, that read throws ArrayIndexOutOfBoundsException and the failure does not name the id. The count is only checked against 24 from above, so a negative count reaches the length comparison and fails there with no context. I first check that the array exists and holds at least the count cell, then check the count from both sides. Each of these checks carries the id in its message.

The skill pairs are compared only against `getSkillLevel` for the same row, and that comparison is circular for bad data. Take a pair whose skill id is 200. The level lookup probably finds that same pair and returns its level, so the test passes, even though 200 is past the 95 entries of `SkillTable.types` and the core would index out of bounds. A row that lists skill 5 twice with the same level also passes today. I require each skill id to lie in 0 to 94 by comparing it with `SkillTable.types.length`. I also collect the ids in a set so a repeated skill is reported, and require the level to be non-negative. The existing comparison with `getSkillLevel` stays. These tests already import `HashSet` and `Set`, so no import is needed.

The check on `redrawCell` sets column 11 of row 8 to 0 and checks that the row matches the template again. That covers one middle row and one column, and if the template value there were already 0, nothing would have changed. It also leaves two failure modes open. The first is a restore that aliases `attributes[row]` to the template array, which `assertArrayEquals` would accept. The second is a restore that writes into the template. I run the same check on rows 0, 8 and 179, the first, a middle and the last of the 180 ids. For each row I set all 18 columns to the template value plus one, so every cell really differs. After `redrawCell` I check three things: the template still equals a clone taken beforehand, the row is still a separate array, and it matches the template. Row 8 is still among them, so nothing the old check caught goes unchecked. Since every row ends up restored, the static state stays as the other tests expect.

For the move groups, `groups` is `moveRowStart.length - 1`. If the start table held a single entry, the loop over groups would not run and the only real checks on the rows would be that the row count equals that entry and stays below 243. An empty table would throw when reading `start[groups]`. The comment describes boundaries where group g starts at `start[g]`, and its example begins at 0. A first boundary above 0 would leave rows that no group covers. I assert that there is at least one group and that the first boundary is 0, and I place both checks before `start[groups]` is read, so a table holding only its first entry fails by message. Together with the strictly rising boundaries already checked, this means the groups tile all rows exactly.

In the map walk, the spare slot is read as `events.data[events.count - 1]`. A map whose event layer loads with a count of 0 would read index -1 and throw without naming the map. The cell loop runs to `tiles.count` and reads both arrays. If either count exceeded its array's length, the loop would also throw a bare index error. I add three checks after the count comparison, each naming the map: the event count must be at least 1, and each layer's count must not exceed its data length. With these in place, a map with count 0 fails with "empty map 12" instead of an index exception, and a well-formed map like 5 passes exactly as before.

I considered checking the decoded exit targets for range, but every branch already yields a non-negative id for the values it accepts. An unknown target would make `MapLoader.loadLayer` fail when the walk reaches it. I also considered probing `findArea` with 0 or negative arguments, but nothing in these tests says what it should return there, and I do not want to pin behaviour I would be guessing at.

The whole change only adds or sharpens assertions and adds failure messages. No existing check is dropped or loosened. The old `count <= 24` check and the old row-8 restore are both subsumed by stricter forms. Valid data passes exactly as before; only data with the new edge cases now fails, and it fails with the row, skill or map named. A good case to pin down is an NPC row with a zero skill count. Its array has length 1, it must pass every new check, and the set stays empty.

@@ -52,20 +52,40 @@
             // loadSkills fills buf.data as a count followed by id and level pairs. For example, a
             // count of 3 gives a length of 7, and each pair must match getSkillLevel.
             MonsterData.loadSkills(buf, id);
+            // Even a row with no skills must hold its count cell, and the count is never
+            // negative.
+            assertNotNull("skills of " + id, buf.data);
+            assertTrue("skills of " + id, buf.data.length >= 1);
             int count = buf.data[0];
-            assertTrue(count <= 24);
+            assertTrue("skill count of " + id, count >= 0 && count <= 24);
             assertEquals(count * 2 + 1, buf.data.length);
+            Set<Integer> skills = new HashSet<>();
             for (int i = 0; i < count; ++i) {
-                assertEquals(buf.data[i * 2 + 2], MonsterData.getSkillLevel(id, buf.data[i * 2 + 1]));
+                int skill = buf.data[i * 2 + 1];
+                // A skill id must index the 95 skill tables, appear once in a row and have a
+                // level that is not negative.
+                assertTrue("skill " + skill + " of " + id, skill >= 0 && skill < SkillTable.types.length);
+                assertTrue("repeated skill " + skill + " of " + id, skills.add(skill));
+                assertTrue("level of skill " + skill + " of " + id, buf.data[i * 2 + 2] >= 0);
+                assertEquals(buf.data[i * 2 + 2], MonsterData.getSkillLevel(id, skill));
             }
             for (int item : MonsterData.items[id]) {
                 assertTrue(item >= 0 && item < NameTable.entries.length);
             }
         }
-        // redrawCell copies row 8 back from the template after a change.
-        MonsterData.attributes[8][11] = 0;
-        MonsterData.redrawCell(8);
-        assertArrayEquals(ActionTable.actions[8], MonsterData.attributes[8]);
+        // redrawCell copies a row back from the template after a change. The first and the last
+        // row are tried along with row 8, every column is changed, and the row must come back
+        // as its own array while the template stays as it was.
+        for (int row : new int[]{0, 8, 179}) {
+            int[] template = ActionTable.actions[row].clone();
+            for (int col = 0; col < 18; ++col) {
+                MonsterData.attributes[row][col] = template[col] + 1;
+            }
+            MonsterData.redrawCell(row);
+            assertArrayEquals("template row " + row, template, ActionTable.actions[row]);
+            assertNotSame(ActionTable.actions[row], MonsterData.attributes[row]);
+            assertArrayEquals("row " + row, template, MonsterData.attributes[row]);
+        }
     }
 
     @Test
@@ -75,9 +95,9 @@
         for (int[] e : NameTable.entries) {
             assertEquals(5, e.length);
             // An entry of kind 2 uses column 1 as an index into baseSkillForKind, and an entry of
-            // kind 3 uses a value below 15.
-            assertTrue(e[0] != 2 || e[1] < SkillTable.baseSkillForKind.length);
-            assertTrue(e[0] != 3 || e[1] < 15);
+            // kind 3 uses a value from 0 to 14; neither may be negative.
+            assertTrue(e[0] != 2 || e[1] >= 0 && e[1] < SkillTable.baseSkillForKind.length);
+            assertTrue(e[0] != 3 || e[1] >= 0 && e[1] < 15);
         }
         assertEquals(95, SkillTable.types.length);
         assertEquals(95, SkillTable.weaponKinds.length);
@@ -108,6 +128,10 @@
         // groups.
         int[] start = SkillTable.moveRowStart;
         int groups = start.length - 1;
+        // A table with no groups, or one whose first group starts after row 0, would leave rows
+        // that no group covers.
+        assertTrue("move groups", groups >= 1);
+        assertEquals(0, start[0]);
         assertEquals(SkillTable.moves.length, start[groups]);
         assertTrue(SkillTable.moves.length < 243);
         for (int g = 0; g < groups; ++g) {
@@ -183,6 +207,11 @@
             MapLoader.loadLayer(tiles, map);
             MapLoader.loadEvents(events, map);
             assertEquals(tiles.count, events.count);
+            // An empty map has no spare slot, and a count beyond its array would be read past
+            // the end.
+            assertTrue("empty map " + map, events.count >= 1);
+            assertTrue("tiles of " + map, tiles.count <= tiles.data.length);
+            assertTrue("events of " + map, events.count <= events.data.length);
             assertTrue(map != 5 || events.count >= 12);
             // The last event cell is the spare slot, which holds 255.
             assertEquals("spare slot of " + map, 255, events.data[events.count - 1]);
